On the splash screen, a user who has accepted the privacy policy and then leaves the app during the one-second wait is still sent to the main page from the background. That start may be blocked, or it may interrupt another app, and the splash closes anyway, so an opened document can be lost. The main page should open only once the splash is visible, with the same document.

After consent, scheduleMainNavigation launches a coroutine in lifecycleScope, waits 1000 ms and calls forwardToMain, which starts MainPage with the intent's uri and type and then calls finish(). The only thing that stops this is the activity being destroyed, because lifecycleScope is cancelled at that point. Pressing Home merely stops the activity, so the coroutine keeps running and forwardToMain runs while nothing of the splash is on screen. Android 10 and later restrict activity starts from the background, so MainPage may never appear. Where the start is allowed, it can cover whatever the user has switched to. In both cases finish() follows immediately, and the splash that held the document is gone.

The document is what makes this worth fixing. DeepLinkPage starts the splash with a file uri and a type, and forwardToMain is where they are handed on. Take a splash opened with a PDF file uri, where the user presses Home 400 ms into the wait. Under the present lines, MainPage.start is called at 1000 ms from a stopped activity and the splash finishes; if the system blocks the start, returning to the app no longer leads to that PDF. Under the new lines, the state at 1000 ms is below STARTED, so only mainNavigationPending becomes true. When the user comes back, onStart calls forwardToMain with the same uri and type. If the user never leaves, the state is at least STARTED at 1000 ms and MainPage opens exactly as it does today.

I could cancel privacyJob in onStop and schedule it again in onStart, but the user would then sit through the delay again, and onStart would need to know whether consent had already been given. The lifecycle library's launchWhenStarted would be shorter, but it is deprecated, and its newer replacements depend on a library version I would have to check first. A flag plus a check of the current state needs only long-standing API and keeps the delay as it is.

I choose STARTED rather than RESUMED because an activity that is visible but not focused, for instance in split screen, can navigate today and should go on doing so. The coroutine and onStart both run on the main thread, so they cannot race over the flag, and forwardToMain clears it so that one pending navigation is used only once. If the system destroys the stopped splash, the flag is lost with it, but a recreated activity goes through checkPrivacyConsent in onCreate again, which probably schedules the navigation afresh because consent is already stored. The existing comment about destruction within the 1000 ms stays true.

A test should move the splash to the stopped state before the delay ends, advance past 1000 ms, and check that no activity was started and the splash is not finishing. After it is started again, MainPage should be launched once with the original uri and type, and the splash should finish. A second case should keep the splash visible throughout and expect navigation as soon as the delay ends.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.binding.ActivitySplashBinding
 import com.zenlenor.king.translator.App
@@ -29,7 +30,12 @@
 
     // Delay after privacy consent: show splash for 1 second before navigating
     private var privacyJob: Job? = null
+
+    // Set when the delay ends while the splash is not visible; onStart then navigates
+    private var mainNavigationPending = false
+
     private fun forwardToMain() {
+        mainNavigationPending = false
         val uri = intent?.data
         val type = intent?.type
         MainPage.start(this, uri, type)
@@ -39,13 +45,20 @@
     /**
      * 安排主界面导航，延迟1秒
      * 用户已同意隐私，启动延迟计时
+     * 如果延迟结束时界面不可见，则等到 onStart 再导航
      */
     private fun scheduleMainNavigation() {
         // Tied to lifecycleScope, so destroying the activity within the 1000 ms cancels it and
         // forwardToMain never runs.
         privacyJob = lifecycleScope.launch {
             delay(1000)
-            forwardToMain()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                forwardToMain()
+            } else {
+                // Starting MainPage from the background may be blocked, and finish() would then
+                // drop the document, so keep the splash until it is visible again.
+                mainNavigationPending = true
+            }
         }
     }
 
@@ -131,6 +144,14 @@
         checkPrivacyConsent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Navigation that came due in the background continues here without a second delay.
+        if (mainNavigationPending) {
+            forwardToMain()
+        }
+    }
+
     /**
      * Left empty so Back cannot leave the splash; the exits are navigation or declining in step 2.
      */
